On the app detail download dialog, choosing the accelerated download (view id 3) for an app that has no speedUrl gives no feedback and starts with whatever URL, MD5 and sign the AppInfo happens to hold. In that case, users should be told that no accelerated download is available, and should get the normal package with sign "0". Apps that have a speedUrl should behave as before.

The branch for view id 3 writes speedUrl, speedUrlMd5 and sign "1" onto info only when entity.speedUrl is not empty. When it is empty, nothing is written, and execution goes straight on to AppDownloadUtils.startDownloadWithMiniGame with info as it stands. The comment above the condition says the same: info keeps the URL, MD5 and sign it already had. The result therefore depends on what was stored in info earlier, and the user who asked for an accelerated download never learns that there is none.

Take an entity whose speedUrl is "" and whose downloadUrl is "n", and an info whose download URL is still null. Today, choosing view id 3 starts the download with a null URL and an unchanged sign. If info instead carries an older URL and sign "1", those are used. With the new behaviour both cases show a short message, and info holds "n", the MD5 from downloadUrlMd5 and sign "0" before the download call. With speedUrl set to "s", info gets "s", speedUrlMd5 and sign "1", exactly as it does now, and no message appears.

The fallback I want is the set of values that the branch for view id 2 already writes: downloadUrl, downloadUrlMd5 and "0". I could refuse the tap when speedUrl is empty, but that would take away a download which can start today, and the normal package is a sensible substitute. Showing only the message would still leave stale values on info. Repeating the three setters in the second branch would work, but the URL, MD5 and sign belong together and two copies could drift apart. I therefore move them into one private function that both branches call. For view id 2 the same setters run with the same values, at the same point before the download call.

The emptiness check stays with TextUtils.isEmpty, so a null speedUrl and an empty one are treated alike. The message goes through ToastUtils.show with a literal string, and it appears before the download call, so that the user reads the reason as the download begins. If entity.downloadUrl is empty too, the fallback writes that empty value, just as view id 2 does today; I leave that case alone. The old comment about keeping the previous values becomes false and has to be replaced.

A test should pin down three cases. With an empty speedUrl and stale values on info, view id 3 should leave the normal URL, the normal MD5 and sign "0", and show the message once. With speedUrl set, it should leave the speed values and sign "1" without that message. View id 2 should write the normal values silently. It still has to be checked how the downloader treats a partly finished download whose URL changes, although choosing view id 2 probably raises the same question already.

@@ -50,11 +50,7 @@
                     }
                 }
 
-                // URL, MD5 and sign are written onto info before the download call, so the
-                // downloader reads the normal package values.
-                info.setDownloadUrl(entity.downloadUrl)
-                info.setFileMd5(entity.downloadUrlMd5)
-                info.setSign("0")
+                useNormalPackage()
 
                 AppDownloadUtils.startDownloadWithMiniGame(
                     activity,
@@ -81,9 +77,12 @@
                     }
                 }
 
-                // When speedUrl is empty, info keeps the URL, MD5 and sign it already had, and the
-                // download uses those.
-                if (!TextUtils.isEmpty(entity.speedUrl)) {
+                // Without a speedUrl there is nothing to accelerate. The user is told so, and the
+                // normal package is downloaded instead of whatever info held before.
+                if (TextUtils.isEmpty(entity.speedUrl)) {
+                    ToastUtils.show(activity, "该应用暂无加速下载，将使用普通下载")
+                    useNormalPackage()
+                } else {
                     info.setDownloadUrl(entity.speedUrl)
                     info.setFileMd5(entity.speedUrlMd5)
                     info.setSign("1")
@@ -100,4 +99,14 @@
         }
     }
 
+    /**
+     * Writes URL, MD5 and sign of the normal package onto info. This has to happen before the
+     * download call, so the downloader reads the normal package values.
+     */
+    private fun useNormalPackage() {
+        info.setDownloadUrl(entity.downloadUrl)
+        info.setFileMd5(entity.downloadUrlMd5)
+        info.setSign("0")
+    }
+
 }
